The sign-up flow loses track of the phone number when the app process dies between requesting the SMS and typing the code, which is common while the user switches to the messages app. In a fresh process a first-time login falls back to a number that only exists after an earlier login, so it sends an empty phone, and a resend with no number does the same. The accepted number should survive the process until the sign-up ends. Screens should be able to ask for it and to abandon it when the user wants another number.

Today the only memory of the number a sign-up is running for is the phone field of the shared instance. reg sets it on every call, resendSms overwrites it when given a non-empty argument, and login reads it. The field lives exactly as long as the process, and Android kills background processes freely, very likely while the user is reading the SMS in another app.

login already knows about this. Its comment says that with no number in memory, for example in a new process, the number saved in Prefs by an earlier login is used. But that Prefs entry, Client.PHONENUMBER, is written only after a successful login. For someone signing up for the first time there has been no earlier login, so the fallback is Prefs.getString(Client.PHONENUMBER, "") and yields the empty string. post then turns that into a body of {"phone":"","code":"123456"}, and the server has nothing to match the code against.

resendSms has the same hole. With a null or empty argument it uses this.phone, which is null in a new process, and post sends an empty phone. RegisterActivity calls it with Prefs.getString("phone_number", ""), which is probably the same login-only entry, so before the first login it passes "" and lands in exactly this path.

To make this concrete: reg("989121111111") returns 200 and the field holds that number. The process dies. A new process calls login("123456"). Today the body carries an empty phone and the result is whatever refusal status the server gives, most likely a 401 or similar. After the change login finds "989121111111" stored as the pending sign-up and sends it with the code, so the login can succeed as it would have in the original process.

The fix is to persist the number alongside the in-memory field, under its own Prefs key. I do not want to reuse Client.PHONENUMBER for it. That entry means "the number of the logged-in account", other code probably reads it with that meaning, and writing an unverified number there on reg would change a stored setting other code rests on. A separate key, cleared when the sign-up ends, keeps both meanings intact. An empty or missing value means there is no pending sign-up, which matches how the file already treats empty strings as absent.

Only a number the server accepted should become pending. reg stores it when post returns OK, and so does resendSms. A refused reg still sets the in-memory field as before, since that is current behaviour and the tests rely on calling reg again after a 403. It just leaves the stored number alone, so a blocked or mistyped number never replaces one that really received a code.

The number is cleared in three situations. The first is a successful login, right after the token and Client.PHONENUMBER are written. At that point the sign-up is complete and there is nothing to restore, so I remove the key unconditionally. A 200 reply without a token still returns NO_CONNECTION before that point, so the pending number survives and a retry can still use it.

The second is an EXPIRED result from login or resendSms. Once the server says the registration is gone, restoring it in a later process would only replay a 410. There is a catch here. resendSms can be called with an explicit number that differs from the stored one, and an expired reply for that other number must not wipe an open sign-up. So the expired path drops the stored value only when it equals the number just sent.

The third is a deliberate cancel. A screen that offers "use a different number" needs a way to forget the sign-up, so I add a public method that nulls the in-memory phone and removes the stored key. After a cancel, login without a new reg behaves exactly as it does today in a fresh process: it falls back to the number of the last login.

The fallback order in login becomes: the in-memory phone, then the stored pending number, then Client.PHONENUMBER. The in-memory phone still wins, so anything that works within one process today sends the same number as before. resendSms gets a matching fallback. When the argument is null or empty and nothing is in memory, it takes the stored pending number and also puts it into the field, so a following login in the same process uses it without consulting Prefs again. If nothing is stored either, the field stays null and post sends an empty phone, as it does now.

For screens there is also a public accessor returning the stored pending number or null. It reports the stored value and deliberately ignores the in-memory field. That field is set even by a refused reg and is never cleared by a successful login, so it says nothing reliable about whether a code is awaited. The stored value follows the lifecycle above precisely, which is what an activity needs to decide whether to reopen code entry after a restart. The method names have to appear in the class comments because activities will call them.

reg now touches Prefs where it did not before. The test setup already runs login, which writes Prefs, so Prefs is initialised there and nothing new is needed. The existing assertions stay valid. The blocked reg returns 403 and stores nothing. The successful reg stores the number, and the later successful login clears it. The resend for an unregistered number returns 2 and only drops a stored value equal to that number. Return codes, request bodies for in-process use, and the Prefs entries written on login are all unchanged.

The storage helpers are static and private and run only under the instance lock held by the public synchronized methods, so the field and the stored key change together. Empty strings are never stored, so an accepted reg of an empty phone does not create a pending sign-up.

Tests should pin down a few cases. reg OK, then clearing the in-memory state as a new process would, then login with the right code must succeed and leave no pending number. resendSms(null) in that state must target the stored number. A 403 reg must not replace an earlier pending number. An expired resend for a different number must keep the pending one. Cancel must make getPendingPhone return null.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS sign-up calls through one shared instance. reg and resendSms remember the phone
- * number, and login sends that number with the code; on success it stores the token, the number,
- * the user id and the names in Prefs. Each call goes through post, which builds a small JSON body,
+ * number, and a number the server accepted is also kept in Prefs as the pending sign-up until a
+ * login succeeds, the server reports it expired or cancelRegistration drops it, so a process
+ * started while the user waits for the SMS can still resend and log in. login sends that number
+ * with the code; on success it stores the token, the number, the user id and the names in Prefs.
+ * Each call goes through post, which builds a small JSON body,
  * sends it and maps the HTTP status to a result code, keeping a parsed 200 body in response for
  * login to read. The public methods are synchronized, so two requests never share the phone and
  * response fields at once.
@@ -27,6 +30,8 @@
  * POST /reg {phone}, POST /login {phone, code} -> {token, user:{id, firstname, lastname}}, POST /resendSms {phone}.
  * Blocking calls (run them off the UI thread). They return 200 ok, 0 no connection, 403 blocked,
  * 2 code/registration expired (HTTP 410), anything else = refused (e.g. 401 wrong code).
+ * A number accepted by /reg or /resendSms is kept in Prefs until login succeeds, the server reports
+ * it expired, or cancelRegistration is called; getPendingPhone returns it.
  */
 public class HttpRequest
 {
@@ -36,6 +41,8 @@
     public static final int EXPIRED = 2;
 
     private static final int TIMEOUT = 15000;
+    // Prefs key of the number whose sign-up is waiting for its SMS code. Empty or missing means none.
+    private static final String PENDING_PHONE = "http_pending_phone";
     private static HttpRequest instance;
 
     private String phone;
@@ -55,23 +62,42 @@
     public synchronized int reg(String phone)
     {
         this.phone = phone;
-        return post("/reg", "phone", phone, null, null);
+        int result = post("/reg", "phone", phone, null, null);
+        // Only a number the server accepted becomes the pending sign-up; a refused one leaves the
+        // stored number as it was.
+        if (result == OK)
+            savePending(phone);
+        return result;
     }
 
     public synchronized int resendSms(String phone)
     {
-        // A null or empty argument resends to the number kept from the last reg or resend call.
+        // A null or empty argument resends to the number kept from the last reg or resend call,
+        // or, when none is in memory, to the pending number stored by an earlier process.
         if (phone != null && !phone.equals(""))
             this.phone = phone;
-        return post("/resendSms", "phone", this.phone, null, null);
+        else if (this.phone == null)
+            this.phone = storedPending();
+        int result = post("/resendSms", "phone", this.phone, null, null);
+        if (result == OK)
+            savePending(this.phone);
+        else if (result == EXPIRED)
+            dropPending(this.phone);
+        return result;
     }
 
     public synchronized int login(String code)
     {
-        // With no number in memory, for example in a new process, the number saved in Prefs by an
-        // earlier login is used.
-        String number = phone != null ? phone : Prefs.getString(Client.PHONENUMBER, "");
+        // With no number in memory, for example in a new process, the pending number stored by reg
+        // or resendSms is used, and without one the number saved in Prefs by an earlier login.
+        String number = phone;
+        if (number == null)
+            number = storedPending();
+        if (number == null)
+            number = Prefs.getString(Client.PHONENUMBER, "");
         int result = post("/login", "phone", number, "code", code);
+        if (result == EXPIRED)
+            dropPending(number);
         if (result != OK)
             return result;
 
@@ -81,6 +107,8 @@
             return NO_CONNECTION;
         Prefs.putString(Client.TOKEN, token);
         Prefs.putString(Client.PHONENUMBER, number);
+        // The sign-up is complete, so nothing is left to restore.
+        Prefs.remove(PENDING_PHONE);
 
         JSONObject user = response.optJSONObject("user");
         if (user != null)
@@ -98,6 +126,46 @@
             }
         }
         return OK;
+    }
+
+    /**
+     * Number of the sign-up still waiting for its SMS code, as kept in Prefs, or null when there is
+     * none. Lets a screen opened in a new process go straight back to code entry.
+     */
+    public synchronized String getPendingPhone()
+    {
+        return storedPending();
+    }
+
+    /**
+     * Forgets the pending sign-up, in memory and in Prefs, for example when the user wants to enter
+     * another number. A later login without a reg first falls back to the number of the last login.
+     */
+    public synchronized void cancelRegistration()
+    {
+        phone = null;
+        Prefs.remove(PENDING_PHONE);
+    }
+
+    private static String storedPending()
+    {
+        String value = Prefs.getString(PENDING_PHONE, "");
+        return value == null || value.equals("") ? null : value;
+    }
+
+    private static void savePending(String number)
+    {
+        // An empty number is never stored, since it could not be used to log in.
+        if (number != null && !number.equals(""))
+            Prefs.putString(PENDING_PHONE, number);
+    }
+
+    private static void dropPending(String number)
+    {
+        // Only the stored number itself is dropped, so an expired reply for some other number
+        // leaves an open sign-up alone.
+        if (number != null && number.equals(storedPending()))
+            Prefs.remove(PENDING_PHONE);
     }
 
     private static String string(JSONObject object, String key)
